Make upload requests survive an exception. Today, if reading the stored measurements throws, the consumer stops, the listener hears nothing, and that consumer serves no later request. An exception while a batch is serialized or stored, while the last-upload date is recorded, or inside the callback also escapes the coroutine.

A request whose read or batch fails this way should be answered with Fail, and a broken batch should be treated like a refused one, including the recorded date. A failure to record the date must not hide the upload's result. A throwing callback should be logged and must not affect later requests.

The weak point is what happens when something other than the network call throws. In `startConsumer`, the `catch (e: Throwable)` around `bleMeasurementDataDao.getAll()` releases `uploadMutex` and then rethrows. The lock is therefore safe, but the rethrow leaves the `while` loop and ends the consumer coroutine. The line that receives the next listener is never reached, and the listener of the current request is never called.

The upload side has the same gap. `toUploadJson` and `replaceAll` are called directly in the batch loop, and `insertLastUploadDate` is called directly after it. If any of them throws, control never gets to `onUploadResult`, so the caller cannot tell a broken upload from one that is still running. `invokeOnCompletion` does release the mutex, so later requests are not blocked by this one, but its own outcome is lost.

The coroutine scope does not soften any of this. `scope` is built from a `SupervisorJob` and `Dispatchers.Default`, with no exception handler. The supervisor keeps one failed child from cancelling the others, but it does not restart the child, and the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process. Where the process survives, the consumer is gone and a later request depends on another instance having a live one.

Take a read that throws, with a second request following it. Under the present lines the first listener gets no result, the consumer ends, and the second request is not served by that consumer. Under the new lines the mutex is released, the exception is logged, `bleMeasurementDataList` becomes null, and the first listener receives `UploadDataResult.Fail.INSTANCE`. The loop then goes on to `listenerFlow.receive()` and picks up the second request as usual.

Now take 650 records where `replaceAll` throws on the second batch. The loop cuts batches of at most 300, so the first 300 are sent, stored and cleared from the pending list. Today the exception in the second batch ends the coroutine: no date is recorded and no callback runs. With the change, `uploadBatch` returns false, the loop stops with `Fail`, the date is recorded and the listener is told. The last 50 records are not sent, exactly as when the server refuses the second batch.

I could install a `CoroutineExceptionHandler` on `scope`, and that would stop exceptions from reaching the thread's handler. It would not help the caller, though: by the time it runs, the consumer loop has already been left, and the handler does not know which listener was waiting. Wrapping the whole consumer body in one `try` would have a similar flaw, because a failed read, an empty read and a throwing callback need different answers. So I handle each failure where its meaning is known.

For the batch, that means moving the serialization, the API call and `replaceAll` into one suspending function that returns a Boolean. The loop then has a single question to ask: clear the batch or stop. The function takes a `MutableList` because `useList` is a mutable view, so whatever list type the serializer and the DAO declare, they receive the same type as before. One small side effect is the tag of the existing debug message. Inside the launched block `this` is the coroutine, so the class name logged there is not the service's; in the new function I use `TAG`, which is the service name.

The last-upload date needs its own decision. At present it is recorded whether the loop finishes or stops on a failed batch, and I keep that rule, so a batch that throws now also leads to a recorded date. If recording the date itself throws, the records have already been accepted or refused, and that fact should not change. I therefore log the exception and report the `uploadResult` that the loop produced. Reporting `Fail` for a complete upload would probably make the caller retry work that is already done.

The callback is foreign code running in our coroutines, and in the empty case it runs directly in the consumer. An exception there would stop the consumer just as a failed read does. `reportResult` catches and logs it, which does mean that a faulty listener no longer brings the process down; I accept that because the consumer may serve requests from other callers. `reportResult` keeps the present rule that a collected referent is skipped. The upload worker wraps a freshly created listener in a `WeakReference`, so it may already be gone when the result arrives, but that is a separate matter.

Cancellation needs some care, because a broad `catch` can swallow it. After catching, I call `ensureActive()`, which throws only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler but wrong here: a timeout inside the DAO, for example, can surface as that type while our coroutine is still active, and the request would again go unanswered. An `Error`, such as running out of memory, is still not handled: the consumer unlocks and rethrows it, and the new `catch` blocks name only `Exception`.

Some things should not move. On the read failure path, the mutex is released before the listener is called, which matches the order already used for `NoMoreData`. An empty read still gives `NoMoreData`, and a refused batch still gives `Fail`. When `replaceAll` fails after the server has accepted a batch, those records probably go up again with the next request; that risk exists today, and this change does not add to it. The comment in `uploadDataFromAPI` has to name the new function, since that is now where a null response is judged.

The tests should use a fake DAO, API service and date repository. A first `getAll` that throws should give `Fail`, and a second request through the same instance should still be answered. With 650 records and `replaceAll` throwing on the second call, the API should be called twice, the date recorded once, and the listener called exactly once with `Fail`. A throwing `insertLastUploadDate` after good batches should still give `Success`. Finally, a callback that throws on `NoMoreData` should not prevent the next request from being served.

@@ -4,7 +4,8 @@
  * all instances. Each instance's init starts a consumer that locks the shared mutex, reads every
  * record, and then either reports NoMoreData or hands the records to doUploadData. That upload
  * sends the records in batches, records the last-upload date and reports Success or Fail. The
- * mutex is released when the upload coroutine completes.
+ * mutex is released when the upload coroutine completes. An Exception while reading, sending or
+ * storing records is logged and reported as Fail, and the consumer goes on to the next request.
  */
 package com.ixvinix.myair.service
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 class UploadDataService(
     private val mMyAirApiService: MyAirSuspendApiService,
@@ -31,6 +34,7 @@
 ) : BleMeasurementLoader {
 
     companion object {
+        private const val TAG = "UploadDataService"
         private val job = SupervisorJob()
         private val scope = CoroutineScope(job + Dispatchers.Default)
         /**
@@ -65,17 +69,25 @@
                     bleMeasurementDataDao.getAll()
                 } catch (e: Throwable) {
                     uploadMutex.unlock()
-                    throw e
+                    // A failed read concerns this request only. An Error, or the cancellation of
+                    // this coroutine, still ends the consumer.
+                    if (e !is Exception) throw e
+                    ensureActive()
+                    Log.e(TAG, "Failed to read the stored measurements", e)
+                    null
                 }
-                if (bleMeasurementDataList.isNotEmpty())
-                    // doUploadData launches its own coroutine and returns at once; the lock is
-                    // released only when that upload completes, so the next request waits for it.
-                    doUploadData(bleMeasurementDataList, listener)
-                else {
-                    uploadMutex.unlock()
-                    // The callback runs on a Dispatchers.Default thread and is skipped if its
-                    // referent has been collected.
-                    listener?.get()?.onUploadResult(UploadDataResult.NoMoreData.INSTANCE)
+                // reportResult runs the callback on a Dispatchers.Default thread here.
+                when {
+                    bleMeasurementDataList == null ->
+                        reportResult(listener, UploadDataResult.Fail.INSTANCE)
+                    bleMeasurementDataList.isNotEmpty() ->
+                        // doUploadData launches its own coroutine and returns at once; the lock is
+                        // released only when that upload completes, so the next request waits for it.
+                        doUploadData(bleMeasurementDataList, listener)
+                    else -> {
+                        uploadMutex.unlock()
+                        reportResult(listener, UploadDataResult.NoMoreData.INSTANCE)
+                    }
                 }
                 listener = listenerFlow.receive()
             }
@@ -93,14 +105,9 @@
                 // useList is a view of pendingList, so clearing it after a successful batch
                 // removes those records from pendingList; 650 records go up as 300, 300 and 50.
                 val useList = pendingList.subList(0, kotlin.math.min(pendingList.size, 300))
-                val uploadJson = MeasurementUploadSerializer.instance.toUploadJson(useList)
-                val responseData = uploadDataFromAPI(uploadJson)
-                if (responseData?.isSuccess == true) {
-                    bleMeasurementDataDao.replaceAll(useList)
+                if (uploadBatch(useList)) {
                     useList.clear()
                 } else {
-                    val errorDesc = responseData?.run { description } ?: ""
-                    Log.d(this::class.java.simpleName, errorDesc)
                     // The first failed batch stops the loop. Earlier batches have already been
                     // written by replaceAll, and later ones are not sent.
                     uploadResult = UploadDataResult.Fail.INSTANCE
@@ -108,15 +115,53 @@
                 }
             }
             // This runs whether the loop finished or stopped on a failed batch.
-            lastUploadRepository.insertLastUploadDate()
+            // If it fails, the listener still gets the result of the upload itself.
+            try {
+                lastUploadRepository.insertLastUploadDate()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e(TAG, "Failed to record the last upload date", e)
+            }
+            reportResult(listener, uploadResult)
+        }.invokeOnCompletion { uploadMutex.unlock() }
+    }
+
+    // Sends one batch and, once the server has accepted it, stores its records. Returns false if
+    // any step fails, so that doUploadData can stop and still report a result.
+    private suspend fun uploadBatch(batch: MutableList<BleMeasurementData>): Boolean {
+        return try {
+            val uploadJson = MeasurementUploadSerializer.instance.toUploadJson(batch)
+            val responseData = uploadDataFromAPI(uploadJson)
+            if (responseData?.isSuccess == true) {
+                bleMeasurementDataDao.replaceAll(batch)
+                true
+            } else {
+                val errorDesc = responseData?.run { description } ?: ""
+                Log.d(TAG, errorDesc)
+                false
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself has been cancelled
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Failed to upload a batch of ${batch.size} records", e)
+            false
+        }
+    }
+
+    // The callback is skipped if its referent has been collected. An Exception it throws is only
+    // logged, so that it cannot stop the consumer.
+    private fun reportResult(listener: WeakReference<UploadCallback>?, uploadResult: UploadDataResult) {
+        try {
             listener?.get()?.onUploadResult(uploadResult)
-        }.invokeOnCompletion { uploadMutex.unlock() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Upload callback failed", e)
+        }
     }
 
     private suspend fun uploadDataFromAPI(jsonStr: String?): ResponseData? {
         return try {
             // Any Exception, including one from jsonStr!! on null, becomes null, which
-            // doUploadData treats as a failed batch.
+            // uploadBatch treats as a failed batch.
             mMyAirApiService.uploadData(jsonStr!!)
         } catch (e: Exception) {
             null
